Values derived from several LiveData sources are computed as soon as any one source emits, even when the others hold nothing yet. A supplier passed to createDerived therefore has to cope with missing values itself, and allOf can announce false while a source is still loading, only to turn true a moment later. Callers need a way to derive a value, and an all-true flag in particular, that stays silent until every source holds a value. It should also ignore emissions while any source is null again, keeping the last result. Existing methods must behave as they do today.

In bindSources every source gets an observer that calls accumulation.apply(data) on each emission and hands the result to the mediator. Nothing there asks whether the other sources have produced anything. That is fine when the accumulation only looks at the value it receives, but createDerived passes a supplier, and a supplier reads whatever it likes, usually all the sources at once. The first emission therefore runs it while some of those sources may still return null from getValue().

Take two Integer sources and a supplier that adds their values. The first source emits 2 while the second is empty: today the supplier runs, unboxes null and throws a NullPointerException inside the observer. With the readiness condition, that emission is dropped before the supplier is reached. When the second source emits 3, both values are present, the supplier runs for the first time, and the derived LiveData holds 5.

The boolean case is quieter but just as awkward. allOf has no default, so it starts unset, yet the first emission settles it. With sources A and B, A emitting true and B empty, the all-true check finds that B is not true and the result is false; when B then emits true, the result becomes true. An observer sees false and then true, and cannot tell "B said no" from "B has not spoken". With the waiting form the observer sees nothing after A, and then a single true.

The check belongs in the per-source observer, because that is the only point where an emission can be dropped without producing a value. Having the supplier return null for "not ready" is tempting, but null would then go through setIfChanged or setValueSafely, and I would have to check how LiveDataUtils treats it; a null result could also be something a supplier means. So I let the binding take an optional condition and return early when it does not hold. bindSources passes null for it, which means no condition, so its callers follow the same path as before. The conditional version stays private, since the public need is only for derived values.

On top of that sits createDerivedWhenReady, which uses a condition that every source's getValue() is non-null. Because the condition is evaluated afresh on every emission, the order in which sources fill up does not matter: whichever one arrives last finds the others present and triggers the computation. Equality checking is on, so a recomputed value that has not changed should not notify again. allOfWhenReady is then a thin call with the same AllTruePredicate test over the sources.

One consequence needs stating in the Javadoc. If a source goes back to null after everything was ready, the condition fails and the emission is ignored, so the derived LiveData keeps its last value instead of turning false or being cleared. I think that is right for something that only speaks when it has complete input, and callers who want null to count as false still have allOf. With no sources at all, nothing is observed and the result never receives a value.

There is also a choice about a definite false. If A emits false while B is empty, an all-true result is already decided, and allOfWhenReady still waits for B. I prefer the single plain rule, wait for everyone, over one that depends on which value came first. I leave out an any-true counterpart: there a single true settles the answer early, so waiting is less obviously wanted, and a caller who does want it can write it with createDerivedWhenReady.

Tests should pin the sequence of notifications and not just the final value. For two sources, one emission gives no callback, the second gives exactly one, and the same holds with the order swapped. A supplier that unboxes both values must not throw while one is missing. After both are true, setting one to null leaves true in place, and setting it to false gives false. Alongside these, a test that allOf still reports false after the first of two sources emits true guards the existing behaviour.

@@ -107,13 +107,29 @@
                                        @NonNull final MediatorLiveData<O> mediator,
                                        @NonNull Function<Object, O> accumulation,
                                        @NonNull LiveData<?>... sources) {
-        // Every source emission reruns the accumulation on that source's value alone, not on a
+        bindSourcesWhen(null, checkEquals, mediator, accumulation, sources);
+    }
+
+    /**
+     * Observe multiple sources to a mediator, ignoring emissions while a condition does not hold.
+     *
+     * @param ready Condition evaluated on every emission, or null to accept all emissions
+     */
+    private static <O> void bindSourcesWhen(Supplier<Boolean> ready,
+                                            boolean checkEquals,
+                                            @NonNull final MediatorLiveData<O> mediator,
+                                            @NonNull Function<Object, O> accumulation,
+                                            @NonNull LiveData<?>... sources) {
+        // Every accepted emission reruns the accumulation on that source's value alone, not on a
         // combination of all sources.
         for (LiveData<?> source : sources) {
             mediator.addSource(
                     source,
                     // data to be transmitted to the mediator
                     data -> {
+                        if (ready != null && !ready.get()) {
+                            return;
+                        }
                         O converted = accumulation.apply(data);
                         if (checkEquals) {
                             // Skips the update when the converted value equals the current one, so
@@ -173,6 +189,17 @@
     }
 
     /**
+     * Same as {@link #allOf(LiveData[])}, but emits nothing until every source holds a value.
+     *
+     * @param sources A list of sources to be combined
+     * @return a combined LiveData.
+     */
+    @NonNull
+    public static LiveData<Boolean> allOfWhenReady(@NonNull LiveData<Boolean>... sources) {
+        return createDerivedWhenReady(() -> Arrays.stream(sources).allMatch(new AllTruePredicate()), sources);
+    }
+
+    /**
      * Derives an object from a supplier.
      *
      * @param <O>      Type of reactive object to be derived
@@ -183,6 +210,25 @@
     @NonNull
     public static <O> LiveData<O> createDerived(Supplier<O> supplier, @NonNull LiveData<?>... sources) {
         return createFromSupplier(null, supplier, sources);
+    }
+
+    /**
+     * Derives an object from a supplier once every source holds a non-null value.
+     * <p>
+     * Emissions are ignored while any source is null, so the last derived value is kept if a
+     * source becomes null again.
+     *
+     * @param <O>      Type of reactive object to be derived
+     * @param sources  A sequence of sources that should produce the value
+     * @param supplier A supplier that will derive the value.
+     * @return the newly created LiveData.
+     */
+    @NonNull
+    public static <O> LiveData<O> createDerivedWhenReady(Supplier<O> supplier, @NonNull LiveData<?>... sources) {
+        final MediatorLiveData<O> derived = new MediatorLiveData<>();
+        bindSourcesWhen(() -> Arrays.stream(sources).allMatch(source -> source.getValue() != null),
+                true, derived, new SupplierFunction(supplier), sources);
+        return derived;
     }
 
     /**
